The shared answer type hands out several values in raw wire form. Amounts and counts such as the settlement prices, the promotion income total, the order count and sunNum arrive as strings. The login status and the promotion switch arrive as bare code words. Every screen that needs a number or a decision has to parse or compare these itself, and each one decides on its own how to treat null, empty or malformed text. The type should offer typed readings of these values with one documented rule for absent or unreadable input. The existing getters must keep working as they do today.

The class is a flat answer envelope. At the top level it holds success, message, sessionId, status, shareKey and agentSwitch. The nested EntityBean mixes profile, promotion-centre, settlement and exam-record fields, and AgentIncomeBean holds two more promotion values. Several of these fields are not in the form callers use. The status comment says status carries "MOBILE" or "SUBJECT" while a login is unfinished and null when it is done. The agentSwitch comment says "ON" means the promotion scheme is open. The sunNum comment and the AgentIncomeBean comment both warn that the values are strings and must be parsed before any arithmetic or comparison. The settlement trio balancePrice, spreadPrice and rewardPrice is also plain String.

The file notices this weakness in its own comments but does nothing about it. Each consumer has to know the literal "ON" or "MOBILE" and spell it correctly. Each one has to choose between Integer.parseInt, Double.parseDouble and BigDecimal. Each one also has to decide what a null or malformed value should mean. I know the app already does this in scattered places. The home fragment compares "ON".equals(publicEntity.getAgentSwitch()). The login screen checks data.getStatus() != null. The settlement screen simply concatenates "¥" with getSpreadPrice(). Nothing stops the next screen from computing a sum of prices with doubles, or from calling Integer.parseInt(getSunNum()), which throws NumberFormatException the moment the field is absent.

I want the knowledge of the wire encoding to live in the type that models it. I will add three public constants for the code words: STATUS_MOBILE, STATUS_SUBJECT and AGENT_SWITCH_ON. Next to getAgentSwitch I will add four small predicates. isLoginComplete is true exactly when status is null, which matches the test the login screen already uses. needsMobileBinding and needsSubjectSelection compare against the two documented codes. isAgentSwitchOn compares against "ON". Each comparison calls equals on the constant, so a null field gives false instead of throwing. An unexpected status string makes isLoginComplete false and both specific predicates false. That is the honest answer: the login is not done, and the type does not know which step is missing. I will say so in the javadoc.

For the numeric strings I will add two private static helpers to the outer class so both nested classes can share them. parseAmount trims the text and returns a BigDecimal. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. parseCount builds on parseAmount and calls intValueExact. That accepts "3" and also "3.0", and it returns null when the value has a real fractional part or does not fit in an int, because intValueExact throws ArithmeticException in both cases. Putting the rules in two helpers means every accessor behaves the same way. That consistency is the main point of the change.

The public accessors sit next to the raw getters. EntityBean gets getSunNumValue, getBalancePriceValue, getSpreadPriceValue and getRewardPriceValue. AgentIncomeBean gets getIncomeSumPriceValue and getOrderNumValue. Counts come back as Integer and amounts as BigDecimal. I will update the sunNum comment, the AgentIncomeBean comment, the status and agentSwitch comments and the class header so they point to the typed readings. The existing "must be parsed" warnings would otherwise read as if callers were still on their own.

The code suggests two alternatives. The first is to return primitives with 0 as the fallback. The EntityBean javadoc already complains that an int 0 "may mean absent as well as a real value". Copying that ambiguity into new accessors would be a step backwards, so I return boxed or reference types and use null for absent or unreadable. A screen that only wants to display something can still fall back to zero with one ternary. The second alternative is to change the field types themselves to int or BigDecimal. That would change the getters' return types, and the settlement screen concatenates getSpreadPrice() straight into a label. It could also change how the JSON binding treats quoted numbers. Keeping the fields and getters exactly as they are and adding readings alongside them avoids both problems.

I choose BigDecimal over double for money on purpose. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, and that leaks into a price label as soon as someone adds two amounts. BigDecimal keeps the scale the server sent. new BigDecimal("12.50") has scale 2, and adding new BigDecimal("0.5") gives 13.00. The sum is exact and already has two decimals for display.

Here is one example with sunNum. If the answer carries "3", getSunNum() returns "3" today, and the caller must parse it. After the change getSunNumValue() returns 3. If sunNum is missing from the answer, getSunNum() returns null. A caller that does Integer.parseInt on it gets a NumberFormatException. getSunNumValue() returns null and throws nothing. If the answer carries "2.5", Integer.parseInt would throw. getSunNumValue() returns null because intValueExact rejects the fraction. If it carries "4.0", the value is 4.

Here is a second example with the switch and status. With agentSwitch "ON" and status null, isAgentSwitchOn() is true and isLoginComplete() is true. With agentSwitch "on" in lower case, isAgentSwitchOn() is false. That matches the existing "ON".equals check exactly, so a screen that moves to the predicate sees no change in behaviour. With status "MOBILE", needsMobileBinding() is true, needsSubjectSelection() is false and isLoginComplete() is false.

Edge cases for the parsers: surrounding spaces are trimmed, so " 12.50 " reads as 12.50. An empty string or spaces only give null. BigDecimal accepts forms such as "+5" and "1E3". I leave that alone, because such text is still a well-defined number and rejecting it would need extra rules the server does not document. "NaN", text with a currency sign, or text with grouping commas is rejected by the constructor and reads as null. I will not try to strip symbols. The settlement screen adds "¥" on its own side, which suggests the server sends bare numbers.

I also have to think about how the class is bound and carried. Adding methods and static constants does not affect a field-based JSON binding, and the Retrofit-style Observable<PublicEntity> models suggest Gson, though that still has to be checked. The class implements Serializable without an explicit serialVersionUID, so the computed default will change. That is harmless if instances only travel between screens within one running install, which is probably the case. It would matter only if a serialized PublicEntity were written to disk and read back after an update. I want that confirmed before merging rather than quietly pinning a UID that matches neither the old nor the new class. The new public is- and get-methods would also appear as bean properties to a getter-based serializer. Gson does not look at them.

Nothing outside the class has to change. Every current caller keeps compiling and keeps getting the same values. The hand-built instance in the class-detail screen, which uses setSuccess and setMessage, is unaffected. Migrating screens to the typed readings can happen one at a time. No setter is added, so the header's statement that the other fields have only getters stays true.

A unit test should pin down the parsing rules, since they are the contract. It needs a way to fill the private fields, either by binding small JSON snippets or by reflection. For parseCount it should check "3" gives 3, "3.0" gives 3, "3.5" gives null, null gives null, "" gives null, "abc" gives null, and a value beyond Integer.MAX_VALUE gives null. For amounts it should check " 12.50 " gives 12.50 with scale 2, "¥5" gives null, and null gives null. For the predicates it should check status null, "MOBILE", "SUBJECT" and an unknown code, and agentSwitch "ON", "on" and null.

@@ -4,24 +4,37 @@
  * centre, settlement and exam record groups. The class and both nested classes implement
  * Serializable. Unlike most envelopes here, it has setters for success, message and entity, so
  * code can build or patch one locally. The other fields have only getters and keep Java defaults
- * unless set reflectively.
+ * unless set reflectively. Values the server sends as code words or as numeric strings also have
+ * typed readings next to their raw getters; those readings return null (or false) when a value is
+ * absent or cannot be read, instead of throwing.
  */
 package com.talrivel.leyikao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The common answer: success, message, the session and status of a login, the promotion share
  * key and scheme switch, and an entity holding the user (or promotion / settlement) fields read.
  */
 public class PublicEntity implements Serializable {
+    /** Value of status while the login still waits for a phone number to be bound. */
+    public static final String STATUS_MOBILE = "MOBILE";
+    /** Value of status while the login still waits for a subject to be chosen. */
+    public static final String STATUS_SUBJECT = "SUBJECT";
+    /** Value of agentSwitch when the promotion scheme is open. */
+    public static final String AGENT_SWITCH_ON = "ON";
+
     private boolean success;
     private String message;
     private String sessionId;
-    /** Unfinished login: "MOBILE" (bind a phone) or "SUBJECT" (choose a subject); null when done. */
+    /**
+     * Unfinished login: "MOBILE" (bind a phone) or "SUBJECT" (choose a subject); null when done.
+     * See isLoginComplete, needsMobileBinding and needsSubjectSelection.
+     */
     private String status;
     private String shareKey;
-    /** "ON" when the promotion scheme is open. */
+    /** "ON" when the promotion scheme is open; see isAgentSwitchOn. */
     private String agentSwitch;
     private EntityBean entity;
 
@@ -61,6 +74,29 @@
         return agentSwitch;
     }
 
+    /**
+     * True when the login needs no further step, that is when status is null. Any status value,
+     * including one that is neither "MOBILE" nor "SUBJECT", counts as unfinished.
+     */
+    public boolean isLoginComplete() {
+        return status == null;
+    }
+
+    /** True when the login still waits for a phone number to be bound. */
+    public boolean needsMobileBinding() {
+        return STATUS_MOBILE.equals(status);
+    }
+
+    /** True when the login still waits for a subject to be chosen. */
+    public boolean needsSubjectSelection() {
+        return STATUS_SUBJECT.equals(status);
+    }
+
+    /** True when agentSwitch is exactly "ON"; null or any other value reads as closed. */
+    public boolean isAgentSwitchOn() {
+        return AGENT_SWITCH_ON.equals(agentSwitch);
+    }
+
     public EntityBean getEntity() {
         return entity;
     }
@@ -70,6 +106,41 @@
      */
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Reads a decimal amount sent as a string. Surrounding spaces are ignored. Returns null when
+     * the text is null, empty or not a plain number, so an absent amount stays apart from "0".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as a string, such as "3" or "3.0". Returns null when the text is
+     * absent, not a number, has a fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,7 +168,8 @@
         private int customerNum;
         private int userType;
         /**
-         * A string, not a number, so it must be parsed before any arithmetic.
+         * A string, not a number; getSunNumValue gives it as a whole count, or null when it is
+         * absent or unreadable.
          */
         private String sunNum;
         /**
@@ -172,6 +244,11 @@
             return sunNum;
         }
 
+        /** The sunNum count parsed, or null when absent, fractional or not a number. */
+        public Integer getSunNumValue() {
+            return parseCount(sunNum);
+        }
+
         public boolean isInvite() {
             return invite;
         }
@@ -196,6 +273,21 @@
             return rewardPrice;
         }
 
+        /** The balance amount parsed exactly, or null when absent or not a number. */
+        public BigDecimal getBalancePriceValue() {
+            return parseAmount(balancePrice);
+        }
+
+        /** The spread amount parsed exactly, or null when absent or not a number. */
+        public BigDecimal getSpreadPriceValue() {
+            return parseAmount(spreadPrice);
+        }
+
+        /** The reward amount parsed exactly, or null when absent or not a number. */
+        public BigDecimal getRewardPriceValue() {
+            return parseAmount(rewardPrice);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -218,8 +310,9 @@
     }
 
     /**
-     * Both fields are strings, so an amount such as "12.50" or a count such as "3" must be parsed
-     * before sums or comparisons.
+     * Both fields are strings, such as an amount "12.50" or a count "3". The typed readings give
+     * them as an exact BigDecimal and an Integer for sums or comparisons, or null when a value is
+     * absent or unreadable.
      */
     public static class AgentIncomeBean implements Serializable {
         private String incomeSumPrice;
@@ -229,8 +322,18 @@
             return incomeSumPrice;
         }
 
+        /** The income total parsed exactly, or null when absent or not a number. */
+        public BigDecimal getIncomeSumPriceValue() {
+            return parseAmount(incomeSumPrice);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
+
+        /** The order count parsed, or null when absent, fractional or not a number. */
+        public Integer getOrderNumValue() {
+            return parseCount(orderNum);
+        }
     }
 }
